When a receiver reconnects or loses packets, the only way to get decodable video quickly is resumeScreenCapture, which tears down and rebuilds the encoder and renderer. Calling resetSpsFlag only resends sps and pps. The frames after those headers are usually predicted frames, so the receiver can show nothing until the next scheduled I-frame, which may be whole seconds away. We want a lightweight call, requestKeyFrame, that asks the running encoder for a sync frame right away. It should optionally resend the parameter sets for this capture only, and it should behave sensibly while the encoder is being replaced.

Today the encoder is configured once in prepareEncoder with KEY_I_FRAME_INTERVAL set to iFrameInterval, which MediaFormat measures in seconds. Apart from rebuilding the encoder, nothing else in the class influences when a sync frame appears. The header resend machinery only decides whether sps and pps are framed ahead of the next drained buffer. It does that through the static spsSent flag and the per-instance spsPpsWritten flag, and resetSpsFlag just clears spsSent.

That leaves a gap for a receiver that needs to resynchronise. Take frameRate 30 and iFrameInterval 2. After resetSpsFlag the receiver gets sps and pps followed by predicted frames, and it may wait up to about two seconds, roughly sixty frames, before anything decodes. The only existing way to force an IDR is resumeScreenCapture. That stops the renderer, releases the encoder, creates a new one, builds a new EGLRender and reattaches the displays. It works only because a fresh encoder always opens with a sync frame, and it is far too heavy for a simple resync.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, on the API levels that MediaProjection needs anyway. So the feature is a public requestKeyFrame that builds a Bundle with that key and hands it to the current encoder. Bundle is the only new import. I thought about folding this into resetSpsFlag, but that method is static and callers use it through the class, so it cannot reach a particular encoder. I also considered hooking the drain code. The real frame path runs through the renderer callback class, not through the private drainOutput or startEncode2 here, so a hook in those two methods would probably never fire. A direct call on the codec avoids that dependency entirely.

The request takes a boolean for resending the parameter sets. When it is set, I clear the instance field spsPpsWritten rather than the static spsSent. The drain condition is "not spsPpsWritten or not spsSent", so clearing spsPpsWritten makes this capture write sps and pps before its next buffer. Other instances are left alone, unlike resetSpsFlag and the constructor, which reset the static flag for everybody. With the flag false, spsPpsWritten is not touched and only the sync frame is requested.

The awkward part is timing. The encoder field is replaced in prepareEncoder and nulled in releaseHandler, possibly on another thread than the caller's. So the helper that forwards the request reads encoder once into a local before using it. The request itself is recorded in a new volatile keyFramePending field. If no encoder exists, the flag stays set. If setParameters throws IllegalStateException because the codec is already stopped but not yet nulled, the flag also stays set and the failure is logged. I log with LogUtils, as the rest of the file does.

A pending request never needs replaying, because prepareEncoder's new encoder starts with a sync frame. Right after encoder.start() I clear keyFramePending, with a comment saying so. Consider a call that lands between releaseHandler and prepareEncoder inside resumeScreenCapture. The current code offers no such call. With the change, the flag is set, the helper returns because encoder is null, and the flag is cleared once the new encoder starts. That encoder's first output already gives the receiver what it asked for. No second, redundant I-frame is forced on the next encoder.

The ordering inside requestKeyFrame matters a little. It clears spsPpsWritten first, then sets the volatile keyFramePending, then tries the codec. spsPpsWritten is a plain field shared with the callback thread, like the other package-visible state here. The drain may therefore see the cleared value a frame late. At worst the headers go out one frame after the sync frame was requested rather than before it, and the receiver still gets both within a frame or two. I document that the call may come from any thread without promising stronger guarantees than that.

On a live encoder the call is inert except for its requested effect. The whole body sits behind the null check and the pending check, and it touches no other state. Encoder format, bitrate, framing, writeFrame arguments and both header layouts, the 48-byte and 512-byte variants, all stay as they are. resetSpsFlag keeps its exact behaviour, and so do resumeScreenCapture and every other public method the service calls today. The new method is additive, so existing call sites compile unchanged.

Several comments need to follow the new behaviour. The class overview gains a sentence saying that requestKeyFrame exists and what it is for. The spsPpsWritten comment now mentions that requestKeyFrame with the resend flag clears it for this instance only. The resetSpsFlag comment gains a note that it only resends headers, so the frame after them may still be predicted, and points to the new call. The releaseHandler comment gains a note that a request made before the next prepareEncoder stays pending and is met by the new encoder's first frame.

There are edge cases to weigh. Several calls in a row on a live encoder each forward a sync request. The codec may coalesce them, and at worst produces a few extra I-frames, which is the caller's choice. A call made while releaseHandler runs, after encoder.stop() but before the field is nulled, may hit a stopped codec. That gives the logged IllegalStateException and a pending flag that nothing consumes, which is harmless. A call with resendSpsPps before the first output format change only restores the initial state of spsPpsWritten. The drain already handles that state, because it writes headers only after sps and pps are stored.

Here is a second worked example. With the encoder running and spsPpsWritten true, requestKeyFrame(false) leaves spsPpsWritten true. It sends one setParameters call, logs "key frame requested", and leaves keyFramePending false. With the encoder running, requestKeyFrame(true) also sets spsPpsWritten to false. The next drained buffer is then preceded by sps and pps framed exactly as the current linkMode and protocolType dictate. Under the present code the first scenario has no equivalent, and the second can only be approximated with resetSpsFlag plus waiting for the scheduled I-frame.

A test should cover four things. It should check that setParameters receives a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME when an encoder is running, and that keyFramePending is false afterwards. It should check that with encoder null the flag stays set and is cleared once prepareEncoder starts a new encoder. It should check that requestKeyFrame(false) never touches spsPpsWritten while requestKeyFrame(true) clears it, and that spsSent is untouched in both cases. Finally, a stopped codec that throws IllegalStateException should leave the request pending rather than propagate the exception.

@@ -7,7 +7,8 @@
  * and starts rendering. Frames then flow through the callback into writeFrame, while a sensor
  * listener keeps the orientation fields current. resumeScreenCapture repeats the sequence with a
  * new encoder and renderer but keeps the existing displays. The package-visible fields are shared
- * with the callback classes.
+ * with the callback classes. requestKeyFrame asks the running encoder for an immediate sync frame
+ * so a receiver can start decoding without waiting for the next scheduled I-frame or a rebuild.
  */
 package com.neu.ssp.mirror.screencap.managers;
 
@@ -23,6 +24,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -105,9 +107,17 @@
     byte[] pps = null;
     /**
      * Per-instance flag; together with the static spsSent it decides whether sps and pps are
-     * written ahead of the next frame.
+     * written ahead of the next frame. requestKeyFrame(true) clears it, which resends them for
+     * this instance only.
      */
     boolean spsPpsWritten = false;// 是否写入
+
+    /**
+     * Set by requestKeyFrame and cleared once the request reaches a running encoder. A request
+     * made while no encoder is running is dropped when prepareEncoder starts a new one, because a
+     * fresh encoder opens with a sync frame anyway.
+     */
+    private volatile boolean keyFramePending = false;
 
     /// 数据传输通道
     MiScreenDataTransInterface dataWriteChannel;
@@ -484,6 +494,8 @@
         // into it instead of feeding byte buffers.
         inputSurface = encoder.createInputSurface();
         encoder.start();
+        // A freshly started encoder emits a sync frame first, so an outstanding request is met.
+        keyFramePending = false;
     }
 
 
@@ -765,7 +777,8 @@
      */
     public void releaseHandler() {
         // stop then release; the field is set to null so the frame callback skips draining until
-        // prepareEncoder creates a new encoder.
+        // prepareEncoder creates a new encoder. A key-frame request made in between stays pending
+        // and is met by the new encoder's first frame.
         if (encoder != null) {
             try {
                 encoder.stop();
@@ -823,10 +836,48 @@
 
     /**
      * Clearing the static flag makes the next drained buffer, in any instance, go out after the
-     * sps and pps.
+     * sps and pps. It does not make the encoder produce a sync frame, so the frame after the
+     * headers may still be predicted; requestKeyFrame covers that.
      */
     public static void resetSpsFlag() {
         spsSent = false;
+    }
+
+    /**
+     * Asks the running encoder for a sync frame as soon as possible, instead of waiting up to
+     * iFrameInterval seconds or rebuilding the pipeline through resumeScreenCapture. With
+     * resendSpsPps set, sps and pps go out again ahead of the next drained buffer of this
+     * instance only; the static flag used by resetSpsFlag is left alone. May be called from any
+     * thread; without a running encoder the request waits for the next one, which starts with a
+     * sync frame.
+     */
+    public void requestKeyFrame(boolean resendSpsPps) {
+        if (resendSpsPps) {
+            spsPpsWritten = false;
+        }
+        keyFramePending = true;
+        applyPendingKeyFrame();
+    }
+
+    /**
+     * Forwards an outstanding request to the current encoder. The field is read once so a
+     * concurrent releaseHandler cannot null it between the check and the call; a codec that is
+     * already stopped throws IllegalStateException and the request stays pending.
+     */
+    private void applyPendingKeyFrame() {
+        MediaCodec codec = encoder;
+        if (codec == null || !keyFramePending) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+            keyFramePending = false;
+            LogUtils.d("key frame requested");
+        } catch (IllegalStateException e) {
+            LogUtils.d("requestKeyFrame failed:" + e.toString());
+        }
     }
 
 
